The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be dragged across bit by bit. That feels broken next to every other scrolling list on the platform. The strip should keep gliding after a swipe, slow down naturally and stop at either end of the row. Touching it while it glides should stop it without opening the item under the finger. Setting a new adapter should stop any glide still running.

Today the strip moves only inside onScroll. Each drag event adds distanceX to getScrollX(), clamps the result to 0..mMaxScrollX and calls scrollTo. SimpleOnGestureListener's onFling is never overridden, so the velocity the detector works out when the finger lifts is thrown away. There is also nothing in the view that changes scrollX on later frames. Whatever offset the last drag event left is where the row stays.

For the note's running example, take the row from the onLayout comment: three 200 px children, 20 px padding on each side, in a 400 px view, so mMaxScrollX is 240. The row starts at scrollX 0. A short, fast swipe to the left moves it perhaps 60 px while the finger is down and then ends with a velocityX of about -2000 px/s. Under the present lines the row stays at 60, and the user needs several more drags to reach the third item. Under the new lines, a fling starts at scrollX 60 with a velocity of +2000 (the sign is flipped). It carries the row further on its own, slowing down each frame. The fling is bounded by maxX 240, so it ends at 240 at most, and never beyond.

The tool the framework provides for this is android.widget.Scroller. It is in the same package the file already imports AdapterView and ListAdapter from, so only one import is needed. I give the view a final mScroller, created in the constructor from the same context the GestureDetector gets.

The new onFling calls mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0) and then invalidate(). The sign flip matters. The detector reports velocityX as positive when the finger moves right, which should bring the start of the row back into view, meaning scrollX must fall. That is the same relation that makes distanceX in onScroll positive for a leftward finger. The minX and maxX bounds are the drag range, so a fling and a drag can never disagree about where the row ends.

When mMaxScrollX is 0, the row fits in the view. There is nothing to fling, and the method returns without starting the scroller. The fling is vertical-free: minY and maxY are both 0, matching onScroll, which also passes 0 for y.

Scroller computes positions but moves nothing by itself. The view has to pull each frame in computeScroll, which the framework calls during draw. My override asks computeScrollOffset() whether the fling is still running. If it is, I clamp getCurrX() to 0..mMaxScrollX, call scrollTo and invalidate again so the next frame comes.

The clamp here is not redundant with the fling bounds. The DataSetObserver can remove every child in the middle of a fling. The next layout then may compute a smaller mMaxScrollX than the one the fling was started with. onLayout pulls scrollX back once, but the fling would then push it past the new end on the next frame. When the clamp actually bites, I call forceFinished(true) instead of invalidating, so the view does not keep animating against a wall it can no longer cross.

I considered a custom decay driven by postDelayed runnables. It would duplicate what Scroller already does, friction included. It would also fight the draw pass instead of riding on it. computeScroll is the hook the framework gives every view that scrolls through scrollX, and this view already scrolls that way. I also considered OverScroller, which can bounce at the edges. But the drag path clamps hard at the edges, and a bounce only on flings would make the two paths behave differently. Plain Scroller keeps them consistent.

A fling that is running has to yield to the user. onDown is the first event of every gesture, and it already returns true so the detector keeps receiving the gesture. It now also stops the fling with forceFinished(true). A new drag therefore starts from where the row actually is, not from a moving target that the next computeScroll would overwrite.

There is one subtlety. A quick touch to stop a gliding row is, to the detector, a single tap, so onSingleTapUp would call performItemClick on whatever child happens to be under the finger. Users touch a moving list to stop it, not to pick an item. So in onDown I remember, in a boolean field, whether a fling was still running. onSingleTapUp then returns false without clicking when that gesture only stopped a fling. The next tap on the now-still row works as before, because its onDown finds the scroller finished and clears the flag.

setAdapter resets scrollX to 0 and rebuilds. If a fling from the old data is still running, the next computeScroll would immediately drag the new row off the start. So setAdapter stops the scroller before scrollTo(0, 0), and the comment there now says so. A plain data change through the observer keeps the current scroll on purpose, and the clamp in computeScroll already covers a fling that outlives it, so I leave onChanged alone. The class comment says the gesture detector clamps drags to the range. I reword it to cover flings as well, so it stays true.

Nothing callers rely on changes. setAdapter keeps its signature and its reset-to-start behaviour for VideoCoverActivity. The strip that the test looks up by R.id.img_lv is still a HorizontalListView with the same children in the same order. Drags and taps on a still row behave exactly as before. The only difference a caller notices is motion after a swipe, plus the swallowed tap that stops a glide.

A test should pin down several cases. Feed the detector a down–move–up sequence with a fast leftward motion. After running computeScroll until it reports done, scrollX should be greater than where the drag left it and no greater than mMaxScrollX. A fast rightward fling from 0 should leave scrollX at 0. A down event during a fling should freeze scrollX at its current value, and the tap that follows should not invoke the OnItemClickListener. A row narrower than the view should not move at all when flung.

@@ -2,8 +2,8 @@
  * Lays out every adapter view side by side in one row and scrolls the whole row by changing
  * scrollX, with no view recycling. A data change removes all children. The next onMeasure inflates
  * them again from the adapter, and onLayout places them left to right and computes mMaxScrollX.
- * The gesture detector clamps drags to that range and maps taps back to child positions. Child
- * index always equals adapter position because children are added in order.
+ * The gesture detector clamps drags and flings to that range and maps taps back to child
+ * positions. Child index always equals adapter position because children are added in order.
  */
 package com.alroto.base.view;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：一次创建全部条目（条目很少），左右拖动滚动，点击条目回调 OnItemClickListener
@@ -24,6 +25,13 @@
     private ListAdapter mAdapter;
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /** Carries the row on after a swipe; computeScroll applies its position frame by frame. */
+    private final Scroller mScroller;
+    /**
+     * Set when a down event stopped a running fling, so the tap that follows only stops the row
+     * and does not click the item under the finger.
+     */
+    private boolean mFlingStoppedByDown;
 
     /**
      * Removing all children is what makes onMeasure rebuild them, since it only creates views when
@@ -45,9 +53,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling, so a new drag starts from where the row is.
+                mFlingStoppedByDown = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is required; otherwise the detector never sees the
                 // scroll and tap events that follow.
                 return true;
@@ -63,7 +75,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    // The whole row fits in the view, so there is nothing to fling.
+                    return true;
+                }
+                // velocityX is positive when the finger moves right, which must bring the start
+                // of the row back, so the sign is flipped. The bounds are the same 0..mMaxScrollX
+                // range that drags are clamped to.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedByDown) {
+                    // This tap only stopped a gliding row; it does not pick an item.
+                    return false;
+                }
                 // Adding the scroll offset turns the touch position into content coordinates that
                 // match the child bounds set in onLayout.
                 int x = (int) e.getX() + getScrollX();
@@ -95,8 +125,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Resets the scroll and rebuilds at once for the new adapter; a null adapter just leaves
-        // the view empty.
+        // Stops any fling, resets the scroll and rebuilds at once for the new adapter; a null
+        // adapter just leaves the view empty.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mDataObserver.onChanged();
     }
@@ -161,6 +192,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time. The position is clamped again because a
+        // data change during the fling can shrink mMaxScrollX below the fling's own bound.
+        if (mScroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
